In the language picker, "check all" takes away a tick the user already has. If "undetermined" is ticked, whether from the start or since the dialog opened, choosing "check all" clears it while ticking everything else. An action that is meant to add languages should never drop one, and the loss is easy to miss in a long list before pressing Done.

"Check all" should tick every other language and leave "undetermined" exactly as the user has it: ticked stays ticked, unticked stays unticked. "Uncheck all" should keep clearing everything, "undetermined" included.

The check_all branch of the toolbar listener works in two steps. It first adds the id of every entry in adapter.languages to adapter.selectedIds, and then it looks up the first language whose code is "und" and removes that id again. The second step is there so that "check all" does not switch "undetermined" on by itself. The removal is unconditional, however, so it also takes the id out when it was in selectedIds before the menu item was chosen.

The comment in that branch says that the "undetermined" language stays unchecked, and the class comment says that the toolbar checks all but "undetermined". Both describe leaving that language out of the bulk action. Neither describes clearing a tick that the user has set. The code matches the comments only when "undetermined" starts out unticked, and in the other case "check all" quietly works as an uncheck for one row.

Take a list with ids 0, 37 and 32, where id 0 has the code "und", and a selection of 0 and 37. Under the present lines the selection grows to 0, 37 and 32, and then 0 is removed, so 37 and 32 remain. A user who only asked for more languages has lost one. Under the new lines only 37 and 32 are candidates for adding, so the selection ends as 0, 37 and 32. If the starting selection is just 37, both versions end with 37 and 32, which is the case that already behaves well and must not change.

The cause is that adding everything and then removing one id forgets what the selection was beforehand. The simplest cure is never to touch the "undetermined" id at all: I filter the languages by code first and add only the ids of the rest. Nothing then has to be undone, and the earlier state of that tick survives because no statement writes to it. I could instead record whether the id was selected before the addAll call and make the removal conditional, but that keeps the add-then-undo shape and needs an extra variable to repair what it disturbs.

Consulting the selection the dialog was opened with would be wrong. The user may have ticked or unticked "undetermined" since then, and it is the current state that has to be respected. onSaveInstanceState also stores adapter.selectedIds, so the live selection is what carries over a rotation. Working only on selectedIds therefore gives the same answer before and after the dialog is recreated.

I put the logic in a small private function, checkAll, next to onSelectionChanged, so the menu branch becomes a single call and the rule about "undetermined" has a place to be explained. The code "und" gets a private constant in the companion object, because the bare string says little on its own. Both additions are private, so nothing changes for other files. The settings screen reads the int array under RESULT_SELECTED_LANGUAGES, and that key keeps its name and value. The array can now contain the "undetermined" id after "check all", but that id can already be in the selection today when "check all" is not used.

A few edge cases are worth settling. If no language has the code "und", the filter drops nothing and every id is added, as happens now. If the list is empty, nothing is added. The uncheck_all branch still calls selectedIds.clear(), so it remains the way to clear everything at once, and the class comment should say so, since the two actions now treat "undetermined" differently on purpose. The subtitle shows selectedIds.size, so in the first example it reports 3 languages where it would have reported 2.

A test should pin down both starting states: with "undetermined" ticked, "check all" keeps its id and adds all others, and with it unticked, the id stays absent. It should also untick "undetermined" after opening with it ticked and then choose "check all", to prove that the current selection counts and not the initial one. A last check that "uncheck all" leaves the selection empty guards the other action. selectedIds is probably a set, so adding ids that are already ticked should not inflate the count, but I still have to check that in the adapter.

@@ -15,8 +15,9 @@
 
 /**
  * Picks any number of languages from the arguments' list, with the arguments' selection ticked
- * at first. The list can be searched by name; the toolbar checks all (but "undetermined") or
- * unchecks all. Done leaves the ticked ids as the fragment result [REQUEST_KEY]
+ * at first. The list can be searched by name. The toolbar's check all ticks every language but
+ * "undetermined", whose tick it leaves as the user has it; uncheck all clears every tick, that
+ * one included. Done leaves the ticked ids as the fragment result [REQUEST_KEY]
  * ([RESULT_SELECTED_LANGUAGES], an int array) and closes.
  */
 class LanguageSelectDialogFragment : BaseDialogFragment<LanguageSelectBinding>() {
@@ -49,12 +50,7 @@
     binding.toolbar.inflateMenu(R.menu.menu_language_select)
     binding.toolbar.setOnMenuItemClickListener { item ->
       when (item.itemId) {
-        R.id.check_all -> {
-          adapter.selectedIds.addAll(adapter.languages.map { it.id })
-          // The "undetermined" language stays unchecked.
-          adapter.languages.firstOrNull { it.code == "und" }?.let { adapter.selectedIds.remove(it.id) }
-          adapter.refreshItems()
-        }
+        R.id.check_all -> checkAll()
         R.id.uncheck_all -> {
           adapter.selectedIds.clear()
           adapter.refreshItems()
@@ -82,6 +78,20 @@
     if (::adapter.isInitialized) outState.putIntArray(RESULT_SELECTED_LANGUAGES, adapter.selectedIds.toIntArray())
   }
 
+  /**
+   * Ticks every language except "undetermined".
+   *
+   * That one is not ticked on the user's behalf, but a tick it already has is kept: checking all
+   * only ever adds to the selection.
+   */
+  private fun checkAll() {
+    val idsToCheck = adapter.languages
+        .filter { it.code != UNDETERMINED_CODE }
+        .map { it.id }
+    adapter.selectedIds.addAll(idsToCheck)
+    adapter.refreshItems()
+  }
+
   /** Shows how many languages are ticked. */
   fun onSelectionChanged(adapter: LanguageSelectAdapter) {
     if (!isBindingAvailable()) return
@@ -91,5 +101,8 @@
   companion object {
     const val REQUEST_KEY = "LanguageSelectDialogFragment_req"
     const val RESULT_SELECTED_LANGUAGES = "selected_languages"
+
+    /** The code of the "undetermined" language, which check all leaves alone. */
+    private const val UNDETERMINED_CODE = "und"
   }
 }
